When the settings snapshot is built from stored preferences, a single value held under an unexpected type makes the whole emission fail with a ClassCastException. One odd port or switch then costs the user every other setting. The snapshot should always be produced. A stored value that plainly says what the setting needs, such as the text "true" for a switch or 8443 held as a long, should be honoured. Anything unusable should count as missing and take the usual default, and non-text entries in stored lists should be skipped. Properly typed values must read as today.

The default case of the collector turns one Preferences emission into one AppSettings and passes it to the FlowCollector held in collector. Nearly every argument has the same shape: get the stored value, cast it to a nullable type, and use a default when the result is null. That shape treats a missing value well and a mistyped one badly, because a cast to Int? or Boolean? accepts null but throws on any other type.

The cost is out of proportion to the cause. Nearly all the reads sit inside a single constructor call, and the other two come just before it, so the first cast that throws abandons the whole snapshot and target.emit(result) is never reached. Whatever collects the chain sees an exception instead of settings, and since the same stored value is read again next time, collecting again probably ends the same way. The comment above the call even states this behaviour, so it is a known limit and not an accident of one line.

Take tcpPort. If the store holds the long 8443, the present line evaluates a cast of a Long to Int?, which throws, and no AppSettings is emitted. With the new lines readNumber receives the same long, wholeNumberOrNull converts it to a double, sees that 8443 survives the round trip through Int, and the snapshot carries port 8443. If the store holds the text "80a", the present line throws again, while the new one finds no whole number and gives 443, exactly what a missing port gives.

The simplest remedy would be to replace each cast with a safe cast, so that every mistyped value becomes its default. I don't want that for switches. A killswitch held as the text "true" would quietly come out as false, and the user would get the opposite of what the stored value says, with nothing to show for it. A thrown exception is at least noticeable. So a value that states its meaning clearly has to be honoured, and only the rest falls back to the default.

Another option is one try and catch around the whole constructor call, falling back to a fully default AppSettings. The theme argument already uses a local catch of that sort, but there it covers a single value. Stretched over the entire call it would throw away every good setting because of one bad one, which is the very problem I am trying to solve. The decision has to be made per value.

That leads to small readers that take the raw stored value and a default. I pass the value and not the key, so the readers need no knowledge of how keys are typed, and each call to cause.get stays as it is. The present casts suggest that get returns a loosely typed result, and a parameter of type Any? accepts whatever it returns.

For switches, readFlag returns a Boolean unchanged. Text counts when it is "true" or "false" in any letter case, with surrounding blanks ignored. Failing that, the whole numbers 0 and 1 mean off and on, whether held as a number or as digits. A 2 or the word "maybe" has no agreed meaning, so the default applies. The default matters here because it is not uniform: allowThroughVpn defaults to true and killswitch to false, so each call keeps its own.

For numbers, the delicate part is narrowing. Calling toInt directly on a long or a double would wrap or truncate without complaint, and 443.5 would become 443. Comparing the narrowed value with the original as doubles rules that out. Every Int is exactly representable as a double, so a long inside the Int range converts without loss, and one outside it can't compare equal to any Int. NaN narrows to 0 but never equals 0, and an infinity narrows to an extreme Int that differs from it, so both are rejected.

I deliberately add no range check on the port or on the other numbers. A properly typed Int of any size goes through today, and judging whether it is sensible is a separate question. The same goes for text: readText returns a String untouched, blanks and emptiness included, because an empty address is a legitimate stored value here. It also accepts an Int or a Long as its digits. I leave floating-point values out, since 5.0 and 5 would be two spellings of one number and I'd be guessing which one was typed.

The sets fail in a less obvious way. A cast to Set<String>? checks only that the object is a Set, because the element type is erased. A stray number among the server entries therefore passes the cast and throws later, when the element is handed to parseServer. In the domains it passes into RoutingConfig unnoticed and would surface wherever those domains are next used. readTextSet filters the elements as it reads, so both cases are settled at the point where the value enters. It accepts any collection, and a set made only of strings comes back with equal content in the same iteration order.

The routing mode name needs less. It is looked up by name among RoutingMode.entries, so only a string can ever match. A safe cast is enough: a non-string becomes null, and the lookup then ends in the same ALL_THROUGH_VPN fallback that a missing name gets. The theme argument needs nothing at all, since its cast is already inside a try whose catch yields SYSTEM.

The hostname deserves a second look because it is used twice, once as a constructor argument and once to find the matching profile. It is read a single time into enabled and both uses share it, so they can't disagree after the fallback. If the default hostname is used and no profile has that address, host and port are null, which is already how an unmatched hostname behaves.

Nothing is written back. The stored value keeps its odd type until something saves that setting again, and repairing storage while reading would be a surprising side effect for a mapping stage. The constructor's case index and its two arguments also keep their meaning, so the callers that build this collector with case 0 for the offset animation and case 3 for the slider progress are not touched. The comments that promise a ClassCastException for stored values do have to be reworded, otherwise they would describe the opposite of what happens.

A test should feed the default case a Preferences holding one mistyped value among good ones, and check that one AppSettings arrives with the good ones intact. Worth pinning are the killswitch as "true" and as 1 giving true and as "maybe" giving false, the port as the long 8443 giving 8443, and as 443.5, "80a" or a long beyond the Int range giving 443. A set mixing a string and a number should keep just the string. One further test with every value properly typed should show the result equal to what those values say, since that is the path nearly everyone is on.

@@ -5,7 +5,9 @@
  * CollectFlowAction sets up. Cases 1, 2 and 4 route press interactions to ripple or pressed state.
  * Case 3 records progress, and case 6 hands events to a handler. Cases 5 and the default transform
  * the value and pass it on to another FlowCollector held in collector, so they act as mapping
- * stages in a flow chain.
+ * stages in a flow chain. The default case builds the settings snapshot and does not fail on a
+ * stored value of an unexpected type: it takes the value when its meaning is plain, and otherwise
+ * treats it as missing.
  */
 package app.tunnel
 
@@ -211,53 +213,57 @@
                 delegate.handle(source as EventTarget, wrapper)
             }
             else -> {
-                // builds the settings snapshot from stored preferences, using defaults for missing values
+                // builds the settings snapshot from stored preferences, using defaults for missing
+                // values and for values that cannot be understood
                 val cause = value as Preferences
                 val repository = source as SettingsRepository
                 // The stored hostname, or its default, is later matched against the parsed server
                 // list.
-                val enabled = cause.get(SettingsKeys.hostname) as String? ?: "vpn-server.example"
-                val listVpnsStorageKey = cause.get(SettingsKeys.listVpnsStorageKey) as Set<String>? ?: emptySet()
+                val enabled = readText(cause.get(SettingsKeys.hostname), "vpn-server.example")
+                // Entries that are not text never reach parseServer.
+                val listVpnsStorageKey = readTextSet(cause.get(SettingsKeys.listVpnsStorageKey))
                 // Stored entries that parseServer turns into null are dropped.
                 val profiles = listVpnsStorageKey.mapNotNull { repository.parseServer(it) }
                 // The first profile whose address equals the hostname supplies host and port. When
                 // none matches, both are passed as null.
                 val resolvedProfile = profiles.find { it.address == enabled }
                 // Arguments are positional, so their order must match the AppSettings parameter
-                // order. A stored value of an unexpected type throws ClassCastException instead of
-                // falling back to its default.
+                // order. Each value is read on its own, so one of an unexpected type affects only
+                // its own setting: it is converted when its meaning is plain and replaced by the
+                // default otherwise. The stored value itself is left as it is.
                 var result = AppSettings(
-                    cause.get(SettingsKeys.useVpn) as Boolean? ?: false,
-                    cause.get(SettingsKeys.tcpAddress) as String? ?: "",
+                    readFlag(cause.get(SettingsKeys.useVpn), false),
+                    readText(cause.get(SettingsKeys.tcpAddress), ""),
                     enabled,
-                    cause.get(SettingsKeys.tcpPort) as Int? ?: 443,
-                    cause.get(SettingsKeys.searchExpression) as String? ?: "VPN_Russia",
+                    readNumber(cause.get(SettingsKeys.tcpPort), 443),
+                    readText(cause.get(SettingsKeys.searchExpression), "VPN_Russia"),
                     run {
-                        val dnsName = cause.get(SettingsKeys.dnsImplementation) as String?
+                        // Only text can name a routing mode, so any other type counts as missing.
+                        val dnsName = cause.get(SettingsKeys.dnsImplementation) as? String
                         val dnsImplList = RoutingMode.entries
                         // A missing or unrecognised routing mode name falls back to
                         // ALL_THROUGH_VPN.
                         val impl = dnsImplList.find { it.name == dnsName }
                         RoutingConfig(
                             impl ?: RoutingMode.ALL_THROUGH_VPN,
-                            cause.get(SettingsKeys.domains) as Set<String>? ?: emptySet()
+                            readTextSet(cause.get(SettingsKeys.domains))
                         )
                     },
-                    cause.get(SettingsKeys.killswitch) as Boolean? ?: false,
+                    readFlag(cause.get(SettingsKeys.killswitch), false),
                     resolvedProfile?.host,
                     resolvedProfile?.port,
-                    cause.get(SettingsKeys.socks5ProxyEnabled) as Boolean? ?: false,
-                    cause.get(SettingsKeys.allowThroughVpn) as Boolean? ?: true,
-                    cause.get(SettingsKeys.accessToNetworkState) as Boolean? ?: true,
-                    cause.get(SettingsKeys.tokenTtlHours) as Int? ?: 20,
-                    cause.get(SettingsKeys.xrayDangerousLogLevel) as Int? ?: 10,
-                    cause.get(SettingsKeys.transparentProxyMtu) as Boolean? ?: true,
-                    cause.get(SettingsKeys.xrayAggressiveGc) as Boolean? ?: false,
-                    cause.get(SettingsKeys.xrayDefaultBufferSizeKb) as Int? ?: 10,
-                    cause.get(SettingsKeys.suppressLegacySockopt) as Boolean? ?: false,
-                    cause.get(SettingsKeys.vpnAutoResetEnabled) as Boolean? ?: true,
-                    cause.get(SettingsKeys.watchdogEnabled) as Boolean? ?: false,
-                    cause.get(SettingsKeys.watchdogVpnRestart) as Boolean? ?: true,
+                    readFlag(cause.get(SettingsKeys.socks5ProxyEnabled), false),
+                    readFlag(cause.get(SettingsKeys.allowThroughVpn), true),
+                    readFlag(cause.get(SettingsKeys.accessToNetworkState), true),
+                    readNumber(cause.get(SettingsKeys.tokenTtlHours), 20),
+                    readNumber(cause.get(SettingsKeys.xrayDangerousLogLevel), 10),
+                    readFlag(cause.get(SettingsKeys.transparentProxyMtu), true),
+                    readFlag(cause.get(SettingsKeys.xrayAggressiveGc), false),
+                    readNumber(cause.get(SettingsKeys.xrayDefaultBufferSizeKb), 10),
+                    readFlag(cause.get(SettingsKeys.suppressLegacySockopt), false),
+                    readFlag(cause.get(SettingsKeys.vpnAutoResetEnabled), true),
+                    readFlag(cause.get(SettingsKeys.watchdogEnabled), false),
+                    readFlag(cause.get(SettingsKeys.watchdogVpnRestart), true),
                     try {
                         // valueOf throws on a name that is not a ThemeMode constant; the catch
                         // maps that case, like a missing value, to SYSTEM.
@@ -265,10 +271,10 @@
                     } catch (e: Throwable) {
                         ThemeMode.SYSTEM
                     },
-                    cause.get(SettingsKeys.showPersistentNotification) as Boolean? ?: false,
-                    cause.get(SettingsKeys.closeNotificationsOnServiceStop) as Boolean? ?: true,
-                    cause.get(SettingsKeys.hideNotificationPermissionRequest) as Boolean? ?: false,
-                    cause.get(SettingsKeys.extractedPublicKeys) as Set<String>? ?: emptySet()
+                    readFlag(cause.get(SettingsKeys.showPersistentNotification), false),
+                    readFlag(cause.get(SettingsKeys.closeNotificationsOnServiceStop), true),
+                    readFlag(cause.get(SettingsKeys.hideNotificationPermissionRequest), false),
+                    readTextSet(cause.get(SettingsKeys.extractedPublicKeys))
                 )
                 // Each Preferences emission produces exactly one AppSettings emission downstream.
                 val target = collector as FlowCollector<Any?>
@@ -276,4 +282,74 @@
             }
         }
     }
+
+    /**
+     * Reads a stored switch. Besides a Boolean it accepts the words true and false as text and the
+     * whole numbers 0 and 1; everything else, including a missing value, gives [default].
+     */
+    private fun readFlag(stored: Any?, default: Boolean): Boolean {
+        if (stored is Boolean) {
+            return stored
+        }
+        if (stored is String) {
+            // Letter case and surrounding blanks do not matter. Other text may still hold a digit,
+            // which is judged below.
+            val parsed = stored.trim().lowercase().toBooleanStrictOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        // Only 0 and 1 have an agreed meaning. Example: 1 is on, while 2 gives the default.
+        return when (wholeNumberOrNull(stored)) {
+            0 -> false
+            1 -> true
+            else -> default
+        }
+    }
+
+    /**
+     * Reads a stored whole number, or gives [default] when the value is missing or does not stand
+     * for an Int. The size of the number is not judged here.
+     */
+    private fun readNumber(stored: Any?, default: Int): Int =
+        wholeNumberOrNull(stored) ?: default
+
+    /**
+     * Reads a stored text. A String is returned exactly as stored, even when it is empty; a whole
+     * number is returned as its digits.
+     */
+    private fun readText(stored: Any?, default: String): String = when (stored) {
+        is String -> stored
+        // Floating-point values are left out, because 5 and 5.0 would be two spellings of the same
+        // number and the intended one is unknown.
+        is Int, is Long -> stored.toString()
+        else -> default
+    }
+
+    /**
+     * Reads a stored collection of texts in its own order. Elements of any other type are skipped,
+     * and a value that is not a collection gives an empty set.
+     */
+    private fun readTextSet(stored: Any?): Set<String> {
+        // A cast to Set<String> would not check the elements, so they are filtered one by one.
+        val elements = stored as? Collection<*> ?: return emptySet()
+        return elements.filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * Returns the Int that [stored] stands for, or null when there is none. Nothing is rounded or
+     * wrapped: the long 8443 and the text "8443" give 8443, while 443.5 gives null.
+     */
+    private fun wholeNumberOrNull(stored: Any?): Int? = when (stored) {
+        is Int -> stored
+        is Number -> {
+            // Every Int is exact as a Double, so the comparison fails for fractions, for NaN and
+            // for anything outside the Int range.
+            val exact = stored.toDouble()
+            val whole = exact.toInt()
+            if (whole.toDouble() == exact) whole else null
+        }
+        is String -> stored.trim().toIntOrNull()
+        else -> null
+    }
 }
